The flakes in the snow effect do not behave like snow. Each one appears at a fixed spot, hangs there motionless for its slice of the transition, and then vanishes as the next ones pop in elsewhere. Flakes should fall while they are on screen, swaying and turning a little, each at its own pace. They should also fade in and out softly, without the frame emptying between one flake and the next. Every run must still look the same, the flakes should stay around their present positions, and existing ways of creating the effect or a flake must keep working.

The need shows most clearly in buildMatrix. It takes a time argument t and never reads it: the viewport matrix is copied, translated by the constant x and y, and scaled. A flake therefore has exactly one position for its whole life. The draw loop already passes the current time to buildMatrix for every visible flake, so the place for motion exists and only the computation is missing.

The second half of the problem is how flakes come and go. isVisibleAt is a plain range test, and the draw loop sets getColor(), which is a constant. A flake is thus at full strength on its first frame and absent on the frame after its last. The slices make this worse, because timeRangeFor derives the slot from index / 2. Indices 2 and 3 both get 0.08..0.16, so two flakes disappear together and two others replace them at the same instant.

Motion and fading both need to know how far through its slice a flake is, so I want a single normalised progress value, derived from timeRange and running from 0 to 1. Working from progress rather than from raw time keeps the motion independent of where the slice lies in the transition. Computing everything from the time passed in, rather than accumulating a position per frame, also means that a given time always gives the same picture, whatever the frame rate and even if frames are skipped or drawn out of order. That matches how the effect works today.

For the fall I centre the movement on the present position. The offset is progress minus 0.5, and the vertical translation is y minus fall times that offset. A flake starts half a fall above its y, passes y in the middle of the slice and ends half a fall below. Starting at y and moving only downwards would be simpler, but it would shift the whole composition towards the bottom. The sideways sway is a sine over one full period, with a phase per flake so that neighbours do not swing in step, and the turn is a rotation around the z axis by spin times the offset. The rotation goes between the translation and the scale, so a flake turns about its own origin and not about the centre of the frame.

The amounts are deliberately modest. nextDrift yields a y between -0.4 and 0.4, and a fall of at most 0.3 moves a flake at most 0.15 from there, so its origin stays within 0.55 of the centre. The sway is at most 0.06 to either side, and the turn is at most 60 degrees in total over a slice. I assume that positive y points up under the projection, which is probably so but should be checked on a device. If it does not, the sign of the fall has to flip.

Fading has a trap. If I only scaled the colour at both ends of each slice and left the slots as they are, all visible flakes would reach zero at the same moment, at 0.08, 0.16 and so on, and the frame would go black at every slot boundary. The slices therefore have to change along with the fade. I keep their length at step but start each one half a step after the previous one. Index 1 still gets 0..0.08 and index 25 still gets 0.96..1.04, while index 2 moves to 0.04..0.12. Whenever one flake reaches the end of its slice, the next is in the middle of its own.

The fade takes a quarter of the slice at either end. With slices staggered by half, one flake runs through progress 0.75 to 1 while its successor runs through 0.25 to 0.5, so the successor is at full strength for the whole fade. The only stretch without a partner is the first 0.04 of the transition, where flake 1 fades in alone. At time 1, flake 24 has just finished and flake 25 is in the middle of its slice at full strength, so the effect does not end on an empty frame.

The flake colour is 0xaaaaaaaa, with the same value in alpha and in the three colour channels, which looks like a premultiplied colour. I therefore scale all four channels by the same factor instead of touching alpha alone. Under premultiplied blending that is the correct fade, and even if blending were off the flake would still darken towards the black background. How ComicProgram combines the colour with the texture still has to be confirmed, but the uniform scale is the safer choice in either case.

Take flake 1, whose slice is 0..0.08 before and after. Today its translation is exactly x, y at times 0, 0.04 and 0.08, and its colour is 0xaaaaaaaa at all three. With the new computation it sits at y plus half its fall at time 0, at y at 0.04, and at y minus half its fall at 0.08. At 0.01 the progress is 0.125, which is half of the fade, so each channel comes to about 0x55, and at 0.04 the colour is the full 0xaaaaaaaa. For the slices, take time 0.06: today only index 1 is visible there, whereas with the staggered slices index 1 is three quarters through and index 2 is one quarter through, both at full strength.

Reproducibility needs care in the generator. Drawing the motion values from rand would consume numbers between the positions and reshuffle every flake after the first. I use a second generator with its own fixed seed for fall, sway, phase and spin, so the x and y values keep coming from rand in the same order. The layout stays what it is, and every instance gets the same motion too.

Snowflake is a public nested class, so its constructor should go on accepting the present arguments. The four motion parameters come last and default to 0f. A flake built without them gets a zero fall, a zero sway and a rotation by zero degrees, which leaves its position as it is now. getColor stays and still returns the unfaded colour. MemoriesTransitionRenderer builds the effect from maskResources and textureA, and the SnowEffect constructor is not touched. One edge case comes with the division by slice length: a range such as 0.5f..0.5f would give 0 / 0, so a slice without length counts as being at its middle, which means full strength and no vertical offset.

A test should pin down the fade on a flake with a simple range such as 0f..1f: zero at both ends, about half at 0.125 and the unchanged colour at 0.5. For the matrix, given an identity viewport, it should check that the translation falls from y plus half the fall to y minus half the fall, and that a flake without motion arguments gives the same matrix at every time. That part needs an environment where android.opengl.Matrix really computes. The comments at the top of the file, above buildMatrix and beside timeRangeFor describe motionless flakes or paired slots, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-frame black quad with a time-dependent vignette, then a set of flakes, each drawn
- * only during its own slice of the normalised time. The flakes are generated once from a fixed
- * seed, so every instance gets the same layout. The texture is set and the vignette switched off
- * before the flake pass.
+ * only during its own slice of the normalised time. Within its slice a flake falls, sways, turns
+ * and fades in and out; neighbouring slices overlap by half, so one flake takes over from another.
+ * The flakes are generated once from fixed seeds, so every instance gets the same layout and the
+ * same motion. The texture is set and the vignette switched off before the flake pass.
  */
 package app.media4
 
 import android.opengl.Matrix
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.random.Random
 
 class SnowEffect(
@@ -28,7 +31,11 @@
         private val x: Float,
         private val y: Float,
         private val scaleX: Float,
-        private val scaleY: Float
+        private val scaleY: Float,
+        private val fall: Float = 0f,
+        private val sway: Float = 0f,
+        private val phase: Float = 0f,
+        private val spin: Float = 0f
     ) {
         private val matrix = FloatArray(16)
 
@@ -38,14 +45,42 @@
         fun isVisibleAt(time: Float) = time in timeRange
 
         /**
-         * The matrix is the viewport translated to the flake position and then scaled. It is
-         * written into this flake's own array, which each call overwrites.
+         * How far the flake is through its slice, from 0 at the start to 1 at the end. A slice
+         * without length counts as being at its middle.
+         */
+        private fun progressAt(time: Float): Float {
+            val length = timeRange.endInclusive - timeRange.start
+            return if (length > 0f) ((time - timeRange.start) / length).coerceIn(0f, 1f) else 0.5f
+        }
+
+        /**
+         * The flake colour, faded in over the first quarter of the slice and out over the last.
+         * All four channels are scaled alike, as the colour is treated as premultiplied.
+         */
+        fun colorAt(time: Float): Int {
+            val progress = progressAt(time)
+            val strength = (minOf(progress, 1f - progress) / 0.25f).coerceAtMost(1f)
+
+            fun channel(shift: Int) = (((color ushr shift) and 0xff) * strength).toInt() shl shift
+
+            return channel(24) or channel(16) or channel(8) or channel(0)
+        }
+
+        /**
+         * The matrix is the viewport translated to where the flake is at time t, then turned and
+         * scaled. The fall is centred on y, which the flake passes in the middle of its slice;
+         * spin is the whole turn over the slice, in degrees. The result is written into this
+         * flake's own array, which each call overwrites.
          */
         fun buildMatrix(matrixViewport: FloatArray, t: Float): FloatArray {
             matrixViewport.copyInto(matrix, 0, 0, matrix.size)
 
+            val offset = progressAt(t) - 0.5f
+            val swayX = sway * sin(2f * PI.toFloat() * offset + phase)
+
             matrix.also {
-                Matrix.translateM(it, 0, x, y, 0f)
+                Matrix.translateM(it, 0, x + swayX, y - fall * offset, 0f)
+                Matrix.rotateM(it, 0, spin * offset, 0f, 0f, 1f)
                 Matrix.scaleM(it, 0, scaleX, scaleY, 1f)
             }
 
@@ -59,11 +94,15 @@
 
             fun nextSignedFloat() = rand.nextFloat() * 2f - 1f
             fun nextDrift() = (rand.nextFloat() * 2f - 1f) * 0.4f
-            // Pairs of indices share a slot of length step: index 1 gets 0..0.08, indices 2 and 3
-            // get 0.08..0.16, and index 25 gets 0.96..1.04.
+            // Motion has its own generator, so that it does not disturb the positions from rand.
+            val motion = Random(200)
+            fun nextMotion(from: Float, to: Float) = from + motion.nextFloat() * (to - from)
+
+            // Every slice has the length step and starts half a step after the one before: index 1
+            // gets 0..0.08, index 2 gets 0.04..0.12, and index 25 gets 0.96..1.04.
             fun timeRangeFor(step: Float, index: Int) =
-                (index / 2).let { floor ->
-                    (step * floor)..(step * (floor + 1))
+                (step / 2 * (index - 1)).let { start ->
+                    start..(start + step)
                 }
 
             val step = 1f / 25 * 2f
@@ -77,7 +116,11 @@
                         nextSignedFloat(),
                         nextDrift(),
                         1f,
-                        1f
+                        1f,
+                        fall = nextMotion(0.15f, 0.3f),
+                        sway = nextMotion(0.02f, 0.06f),
+                        phase = nextMotion(0f, 2f * PI.toFloat()),
+                        spin = nextMotion(-60f, 60f)
                     )
                 )
             }
@@ -108,7 +151,7 @@
             val matrix = it.buildMatrix(projectionMatrix, time)
 
             shaderProgram.setMatrix(matrix)
-            shaderProgram.setColor(it.getColor())
+            shaderProgram.setColor(it.colorAt(time))
 
             shape.execute(it.getId())
         }
